The course video screen's binding carries no data. The title and exercise name views only change when a caller reaches into the binding's view fields and sets their text directly. That has to happen on the UI thread, and it bypasses the binding's pending-rebind bookkeeping. We want the title and the exercise name to be settable through the binding itself, from any thread, and applied on the next rebind. A full invalidation should reapply whatever was set. Text the layout provides should stay in place until a caller actually sets a value.

Today this binding is a shell. The class doc says "nothing bound". `executeBindings` only takes the lock and zeroes `mDirtyFlags`. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind()`, and `setVariable` refuses every id. The five id'd views are handed to the parent constructor, and according to the comment in the static block, `tv_title` and `tv_exercise_name` land in the parent's `titleText` and `subtitleText` fields. So the only way to show a course title or exercise name is to call `setText` on those fields directly. That must be done on the UI thread, and it ignores the dirty-flag machinery the class already has.

I want two values, the title and the exercise name, to be held by the binding and written in `executeBindings`. The dirty flag is already read and cleared under the instance lock, and `requestRebind()` already schedules the rebind. That means a setter can store its value under `synchronized (this)`, mark a bit, and ask for a rebind, so a background thread can call it safely. `ViewDataBinding` probably coalesces several such requests into one pass on the UI thread, so setting both texts back to back costs a single rebind.

I'm not going through `setVariable`. Declaring real layout variables would need new ids from the generated id class, and I can't rely on those existing. Plain public setters on this class need nothing from outside the file. `setVariable` keeps returning false, and its comment gains a clause pointing to the setters so a reader doesn't think the values are unreachable. `DataBinderMapperImpl` constructs the class with `new CourseActivityBinding(component, view)`. That constructor is unchanged, so the mapper is unaffected.

The dirty flag becomes a small bit set. `0x1L` means the title changed, `0x2L` means the exercise name changed, and `0x4L` means everything was invalidated. `invalidateAll` switches from `0x1L` to `0x4L`, and a comment beside the field records the meaning of each bit. `hasPendingBindings` only compares against zero, so it behaves as before. `executeBindings` now copies the flags and both values into locals inside the lock, clears the flag there, and touches the views only after leaving the lock. That keeps the view work out of the critical section.

The main edge case is the layout's own text. The constructor calls `invalidateAll`, so the first `executeBindings` always sees `0x4L`. If invalidation simply wrote `mTitle`, which is still null at that point, it would wipe whatever the layout shows with `setText(null)`. To avoid that, each value has a "set" boolean that turns true the first time its setter runs. On a full invalidation a text view is rewritten only if its value was set. On its own change bit it is always rewritten, so an explicit `setTitle(null)` still clears the view as the caller asked.

Here is an example. A fragment calls `setTitle("Week 2")` and never touches the exercise name. Under the present lines nothing happens, because there is no such method, and the title shows whatever the layout declares. Under the new lines the flags become `0x4L | 0x1L` if the first rebind hasn't run yet, or just `0x1L` afterwards. In both cases `titleText` receives "Week 2". The `0x2L` bit is clear and `mExerciseNameSet` is false, so `subtitleText` keeps its layout text. A later `invalidateAll()` sets `0x4L` only. The title is rewritten with "Week 2" because `mTitleSet` is true, and the exercise name is again left alone.

A second case is `setExerciseName(null)` after an earlier value. The flag `0x2L` is set, the set flag is true, and `subtitleText.setText(null)` empties the view. Every later invalidation keeps it empty, which matches the caller's last instruction. Matching getters return the stored values so a fragment can read back what it pushed. They take the same lock, so a value set on one thread is visible on another.

The class doc no longer fits, since the binding now binds two texts, so it gets rewritten. The header comment at the top of the file still holds: the constructor still passes the five views and marks the binding dirty. The `-1L` initial value of `mDirtyFlags` stays. The constructor's `invalidateAll` replaces it before any rebind, so it never reaches `executeBindings` with the change bits forced on.

A test should pin down four things. A fresh binding followed by `executePendingBindings()` leaves the layout text in both views. After `setTitle`, only the title view changes. `invalidateAll` reapplies previously set values without touching unset ones. An explicit null clears the text. A fifth check could call the setter from a worker thread and confirm that `hasPendingBindings()` reports true until the rebind runs on the UI thread.

@@ -14,7 +14,9 @@
 import com.claudiadeanworld.R;
 
 /**
- * Binding for fragment_course_activity_video, nothing bound.
+ * Binding for fragment_course_activity_video. The title and exercise name can be pushed in from
+ * any thread and are written to their text views on the next rebind; until a value is set, the
+ * text from the layout is left as it is.
  */
 public class CourseActivityBinding extends FragmentCourseActivityVideoBinding {
 
@@ -29,8 +31,13 @@
         sViewsWithIds.put(R.id.tv_title, 4);
         sViewsWithIds.put(R.id.tv_exercise_name, 5);
     }
-    // dirty flag
+    // dirty flag: 0x1L title changed, 0x2L exercise name changed, 0x4L everything invalidated
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private CharSequence mExerciseName;
+    // Whether each text has been set from code; the layout text is kept until then.
+    private boolean mTitleSet;
+    private boolean mExerciseNameSet;
 
     public CourseActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in 0 plus one for each of the five ids above.
@@ -63,9 +70,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text for the exercise name view. Passing null clears it.
+     */
+    public void setExerciseName(CharSequence exerciseName) {
+        synchronized (this) {
+            mExerciseName = exerciseName;
+            mExerciseNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExerciseName() {
+        synchronized (this) {
+            return mExerciseName;
+        }
     }
 
     @Override
@@ -75,14 +118,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is declared, so every id is refused with false.
+        // No variable is declared, so every id is refused with false. The title and exercise
+        // name are set through their own setters instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence exerciseName;
+        boolean titleSet;
+        boolean exerciseNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            exerciseName = mExerciseName;
+            titleSet = mTitleSet;
+            exerciseNameSet = mExerciseNameSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleSet)) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && exerciseNameSet)) {
+            subtitleText.setText(exerciseName);
         }
     }
 }
